Recording a download response's status and error fields is too brittle about the values it is handed. A null or JSON null `httpStatusCode` or `opstatus` throws, and so does a whole number that arrives in decimal form, such as 200.0. A JSON null `errmsg` is stored as the text "null", so a clean response appears to carry an error. Absent statuses should leave the recorded value alone, whole numbers should be accepted however they are written, and a JSON null message should mean no message. A status that is not a whole int must still fail with `NumberFormatException`, now naming the offending key.

`setValueForKey` turns both status fields into ints with `Integer.parseInt(value.toString())`. That works for an `Integer` or for text such as "200", and for little else. It has three weak spots: a plain null fails on `toString`, the JSON null object fails because its string form is "null", and a whole number held as a `Double` fails because its string form contains a decimal point. The `errmsg` case checks for plain null only, so the JSON null object passes the check and is turned into text.

This matters because the values come in loosely typed. `RequestResponseUtils` builds this object from a `HashMap<String, Object>` and hands each entry's key and value straight to the setter. Whether a `Double` or a JSON null really gets that far depends on how the map is filled, which I still have to check. Since `metadata` may arrive as a `JSONObject`, though, JSON-typed values are probably not exotic here, and one odd status value is enough to throw out of the setter.

Two inputs show the difference. With key `httpStatusCode` and value `Double` 200.0, the present line calls `Integer.parseInt("200.0")` and throws `NumberFormatException`; afterwards the field holds 200. With key `errmsg` and value `JSONObject.NULL`, the present line sees a non-null reference and stores the four characters "null", so any caller that treats a non-null message as a failure is misled. Afterwards `getErrorMessage` returns null.

The obvious shortcut is to drop every null before the switch. I don't want that, because a null `errmsg` has a meaning today: it clears an earlier message. An early return would leave a stale message in place. The null rule therefore belongs to each key: for `errmsg` it clears, for the two statuses it changes nothing. For the statuses I prefer keeping the current value over resetting to 0. If a non-zero `opstatus` has already been recorded, a later null carries no information and should not make the object look as though nothing went wrong. On a fresh object the result is 0 either way.

Malformed statuses are a different matter, and I don't want to swallow them. If `opstatus` held "abc" and I quietly kept 0, a broken response would read like a healthy one. So garbage still throws `NumberFormatException`, the same type as now, which keeps any existing handler working. The message does change: it names the key as well as the value, because the text from `parseInt` gives no hint which field was bad. The original exception stays attached as the cause.

For the number itself I considered testing for `Number` and calling `intValue()`. That accepts too much: 200.7 would silently become 200, and a `Long` beyond the int range would wrap, while both are rejected today. `new BigDecimal(value.toString()).intValueExact()` takes any spelling of a whole number that fits an int and refuses fractions and overflow. It signals those with `ArithmeticException`, so I catch that together with `NumberFormatException` and raise a single type. A side effect is that text such as "200.0" or "1E3" is now accepted too, giving 200 and 1000, which fits the aim of not caring how a whole number is written. Plain integer text gives the same result as before.

For the null test, `JSONObject.NULL.equals(value)` is true for a Java null as well as for the JSON null object, so one small helper serves both the message and the statuses. The comment above the method, the one on `errmsg` and the one in `getErrorMessage` all describe null handling, so they need to be brought in line.

Tests should pin down that 200, "200" and 200.0 all give 200 for `httpStatusCode`, and that either kind of null leaves an `opstatus` of 5 at 5. They should check that "abc", 200.5 and a `Long` above the int range throw `NumberFormatException` with the key in the message and leave the field as it was. For `errmsg`, a real message followed by either kind of null should end as null, while ordinary text is kept verbatim.

@@ -6,6 +6,8 @@
  * or the error message.
  */
 package sync.kony.com.syncv2library.Android.RequestResponseMetadata;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -76,24 +78,24 @@
 
         /**
          * Keys are matched exactly and unknown keys are ignored. Unlike the batch-level class, a
-         * null value is not filtered out before the switch.
+         * null value is not filtered out before the switch, because its meaning depends on the
+         * key: it clears the error message but leaves a status as it is. JSON null counts as null.
+         *
+         * @throws NumberFormatException if a status is neither null nor a whole number in int range
          */
         public void setValueForKey(String key, Object value) {
 
             switch (key) {
                 case "httpStatusCode":
-                    // Parsed from the string form of the value, so "200" gives 200. A null value
-                    // throws NullPointerException from toString, and text that is not an integer
-                    // throws NumberFormatException.
-                    this.httpStatusCode = Integer.parseInt(value.toString());
+                    this.httpStatusCode = parseStatus(key, value, this.httpStatusCode);
                     break;
                 case "opstatus":
-                    this.opStatus = Integer.parseInt(value.toString());
+                    this.opStatus = parseStatus(key, value, this.opStatus);
                     break;
                 case "errmsg":
-                    // Null is stored as null, which clears any earlier message; getErrorMessage
-                    // then returns null rather than "".
-                    this.errorMessage =  value != null ? value.toString() : null;
+                    // Null and JSON null are stored as null, which clears any earlier message;
+                    // getErrorMessage then returns null rather than "" or "null".
+                    this.errorMessage = isNullValue(value) ? null : value.toString();
                     break;
                 case "metadata":
                     // optInt returns 0 for a missing or non-numeric entry, so {"recordCount": 5}
@@ -115,6 +117,30 @@
                         this.deletedRecords = metadata.getDeletedRecords();
                     }
                     break;
+            }
+        }
+
+        private static boolean isNullValue(Object value) {
+            // JSONObject.NULL is equal to a Java null as well as to itself.
+            return JSONObject.NULL.equals(value);
+        }
+
+        /**
+         * Reads a status from the string form of the value, so 200, "200" and 200.0 all give 200.
+         * A null value carries no status, so the current one is returned.
+         */
+        private static int parseStatus(String key, Object value, int currentStatus) {
+            if (isNullValue(value)) {
+                return currentStatus;
+            }
+            try {
+                // intValueExact refuses fractions and values outside the int range.
+                return new BigDecimal(value.toString()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                NumberFormatException invalidStatus = new NumberFormatException(
+                        "Invalid integer for key \"" + key + "\": " + value);
+                invalidStatus.initCause(e);
+                throw invalidStatus;
             }
         }
 
@@ -144,7 +170,7 @@
 
         @Override
         public String getErrorMessage() {
-            // Null when "errmsg" was never set or was set to null.
+            // Null when "errmsg" was never set or was set to null or JSON null.
             return this.errorMessage;
         }
 
